Planet glyphs on the chart wheel still overlap in crowded charts. Each ring only ever pushes a glyph forward past the one before it, so a body just below 360° and one just above 0° sit on top of each other. A cluster near the end of the zodiac is pushed past 0° onto glyphs that were already placed. A ring with more bodies than fit at the minimum spacing cannot fit at all. Glyphs should stay apart all the way round the circle, and each cluster should stay centred on its true positions. When a glyph has to move, it should be visibly linked to its real longitude.

Each ring of the wheel copies the entry's planets, sorts them by longitude and turns 15 dp of arc at the ring's radius into a minimum spacing in degrees. It then walks the sorted list with a running `previous`, placing every glyph at `Math.max(longitude(body), previous + spacing)`. That is a greedy, one-directional layout. The first body of the sorted list never moves, and every later body can only slide forward.

The greedy pass has three flaws, and all of them come from treating a circle as a line. First, it never compares the last glyph with the first one around the wrap. With bodies at 2 and 358 and a spacing of 28.6 degrees, the sorted order is 2, 358. The body at 2 stays at 2, and the body at 358 only has to clear 30.6, so it stays at 358. The two glyphs end up four degrees apart and overlap. Second, a cluster near the end of the zodiac is pushed past 360 onto glyphs that were placed earlier. With bodies at 5, 350 and 355, the pass gives 5, 350 and 378.6, which is 18.6 on screen, only 13.6 degrees from the glyph at 5. Third, the spacing never shrinks. When a ring holds more bodies than 360 / spacing, the forward push has to run past a full turn, and overlap is certain.

A further weakness is that forward-only pushing makes a tight cluster trail off to one side. The first glyph sits on its true longitude and the rest are all displaced in one direction. That distorts the picture more than a cluster centred on its bodies would. The tick on the band's inner edge still marks the true longitude, but nothing ties a displaced glyph to its tick.

The fix needs two things: a real circular layout, and a visible link from a moved glyph to its longitude. I put the layout into its own static helper, `spread`, which takes sorted longitudes in [0, 360) and a spacing and returns the glyph positions in the same order. This keeps the ring loop readable, and the layout stays a pure function that a test can pin down without a DrawScope.

For the layout, I first cut the circle at its widest empty gap, measuring the wrap gap from the last longitude to the first plus 360 as well. The longitudes after the cut are unwrapped by adding 360 so that they increase. Cutting there makes it least likely that any cluster needs to cross the cut. On the line this produces, keeping neighbours at least `step` apart is the same as keeping `unwrapped[i] - i * step` non-decreasing. The closest non-decreasing sequence in the least-squares sense comes from pooling adjacent violators: each new value starts its own block, and blocks are merged while the previous block's mean exceeds the last one's. Adding `i * step` back gives the positions. Every pooled cluster is spaced exactly `step` apart and centred on the mean of its members' true longitudes. The method runs in linear time and needs only two small arrays.

I considered an alternative the old code half suggests, which is to keep the greedy pass and add a second, wrap-aware pass. That still leaves clusters lopsided and still fails when the ring is over-full. Iterative relaxation with repulsion between neighbours is another option, but it needs tuning and has no clear stopping point. The pooling approach is exact for a fixed cut and easy to reason about.

When there are too many bodies, the step becomes `Math.min(spacing, 360.0 / count)`. After the layout, if the span from the first to the last glyph exceeds `360 - step`, the two ends have grown into each other across the cut. In that case I spread the whole ring as one cluster centred on the mean of all unwrapped longitudes. That cluster spans `(count - 1) * step`, which is never more than `360 - step`, so it always leaves room. Rounding may trigger this fallback when the one-cluster answer was already the result, but the fallback produces that same answer, so no harm follows.

The longitudes must be reduced to [0, 360) for the gaps and the sort to follow the circle. `AngleMath.normalizeAngle` appears in the house-label code, but its comment only shows -330 becoming 30, which does not settle its range. I therefore add a small private `normalized` that uses `%` and adds 360 to negatives. The sort comparator and the array passed to `spread` both use it. The tick still uses `longitude(body)` unreduced. Since `point` goes through cos and sin, the tick lands on the same screen position.

With the new layout, the bodies at 2 and 358 are cut before 358 and unwrapped to 358 and 362. The shifted values are 358 and 333.4. These pool into one block with mean 345.7, so the glyphs land at 345.7 and 374.3, which shows as 14.3 on screen. They sit symmetrically, 28.6 apart, around the midpoint at 0. The bodies at 5, 350 and 355 are cut before 350 and unwrapped to 350, 355 and 365. The shifted values 350, 326.4 and 307.8 pool into one block with mean about 328.07. The glyphs land at about 328.07, 356.67 and 385.27, centred on the true mean of 356.67 and clear of each other across 0.

For the leader, I measure each glyph's movement around the circle as `normalized(at - longitude)`, folded to the shorter side. For the body at 2 that was placed at 374.3, the raw difference of 372.3 becomes 12.3 degrees. When the movement exceeds one degree, I draw a thin line at half alpha in the body's colour, 0.8 dp wide. It runs from the tick's inner end at the true angle to just past the glyph's outer edge at the placed angle. The glyph size is the same expression the text paint already used, 12 dp with more than two rings and 15 dp otherwise. I hoist it into `glyphSize` so the paint and the leader share it. For the outermost ring, the glyph's edge can lie beyond the tick's inner end, so the leader's outer point is clamped to `zodiacInner - 5 dp`. The leader is drawn before the highlight disc and the glyph, so both are painted over it.

The spacing itself stays at 15 dp regardless of glyph size, and the tick, the highlight disc and the glyph text are drawn as before. Callers see no new parameters. The constructor, the `aspectSymbol` and `aspectColor` helpers used by the chart screen, and the grid are untouched. Only where glyphs land within a ring changes, along with the new leader lines. The header comment and the class Javadoc both describe the ring layout, so I extend them to mention the circular spreading and the leaders.

There are a few edge cases to check. An empty ring gives an empty array, and the loops do nothing. A single body gets a step of at most 360, forms one block and lands exactly on its longitude. Duplicate longitudes have a zero gap, pool together and are spread symmetrically. A body with no longitude is still placed at 0 through `longitude`. The array indices line up with the sorted `planets` list, because both are filled from that list in the same order.

A test of `spread` should pin down the two examples above. It should also check that no two neighbours, including the last and the first around the wrap, end up closer than the step. Further cases are a ring of 20 bodies within 10 degrees at a spacing of 28.6, which should be spaced exactly 18 apart and centred, a lone body that is left in place, and well-separated bodies that do not move at all.

@@ -3,7 +3,9 @@
  * drawn when there are no entries. Both drawings take the canvas size and density from the
  * DrawScope and turn the highlighted index into a body id with highlightedId, matching that id
  * against point ids. The wheel places every mark through screenAngle and point, which turn the
- * inner chart's longitudes into packed screen offsets around the centre. The grid finds each
+ * inner chart's longitudes into packed screen offsets around the centre, and lays out each ring's
+ * glyphs with spread, which keeps neighbours apart all the way round the circle, across 0 degrees
+ * too, while moving the glyphs as little as it can. The grid finds each
  * cell's aspect with find and draws it with the shared aspect glyph and colour helpers, which are
  * keyed by the aspect's angle in degrees.
  */
@@ -18,8 +20,10 @@
 /**
  * The chart tab's canvas. Kind 0 draws the wheel: the zodiac band (element colours, sign glyphs and
  * degree ticks as the layers ask), the inner chart's house cusps with the Ascendant on the left,
- * one ring of body glyphs per shown chart (the inner chart innermost), the Ascendant and Midheaven
- * axes when the angles are on, and the aspect lines in the middle, those of the highlighted body
+ * one ring of body glyphs per shown chart (the inner chart innermost), spread so that neighbours
+ * do not overlap even across 0 degrees and joined to their true longitude by a faint leader when
+ * moved, the Ascendant and Midheaven axes when the angles are on, and the aspect lines in the
+ * middle, those of the highlighted body
  * stronger. Kind 1 draws the aspect grid: the first chart's points down the side, the points they
  * are compared with across the top (the same points, as a triangle, within one chart) and each
  * aspect's glyph in its cell.
@@ -225,28 +229,42 @@
             if (ring > 0) {
                 scope.drawCircle(AppColors.outlineVariant, ringStart + 8.0F * density + band * ring, center, 0.6F, hairline);
             }
-            // Sorts a copy, so the entry's own planet list keeps its order.
+            // Sorts a copy by longitude round the circle, so the entry's own planet list keeps its
+            // order.
             List planets = new ArrayList(entry.planets);
-            Collections.sort(planets, (first, second) -> Double.compare(longitude(first), longitude(second)));
+            Collections.sort(planets, (first, second) -> Double.compare(normalized(longitude(first)), normalized(longitude(second))));
             // 15 dp of arc at this radius, in degrees: at density 2 and a radius of 60, 30 / 60
-            // rad is about 28.6 degrees. Each glyph is pushed forward until it is at least that
-            // far past the one before it.
+            // rad is about 28.6 degrees. spread keeps neighbouring glyphs that far apart, or
+            // 360 / count apart when the ring cannot hold them all at that spacing.
             double spacing = Math.toDegrees(15.0F * density / radius);
-            double previous = Double.NEGATIVE_INFINITY;
-            for (Object item : planets) {
-                SkyObject body = (SkyObject) item;
-                double at = Math.max(longitude(body), previous + spacing);
-                previous = at;
+            double[] longitudes = new double[planets.size()];
+            for (int index = 0; index < longitudes.length; index++) {
+                longitudes[index] = normalized(longitude(planets.get(index)));
+            }
+            double[] placed = spread(longitudes, spacing);
+            float glyphSize = (rings > 2 ? 12.0F : 15.0F) * density;
+            for (int index = 0; index < longitudes.length; index++) {
+                SkyObject body = (SkyObject) planets.get(index);
+                double at = placed[index];
                 long color = Color.fromArgb(body.color);
                 // The tick on the band's inner edge marks the body's true longitude, even when its
-                // glyph has been pushed along to avoid overlap.
+                // glyph has been moved to avoid overlap.
                 line(scope, longitude(body), ascendant, cx, cy, zodiacInner - 5.0F * density, zodiacInner, color, 1.4F * density);
                 long place = point(cx, cy, radius, screenAngle(at, ascendant));
+                // The move is measured round the circle: a glyph for 2 placed at 374.3 has moved
+                // 12.3 degrees. Past one degree, a faint leader runs from the tick to just beyond
+                // the glyph's edge, never further out than the tick itself.
+                double moved = normalized(at - longitudes[index]);
+                if (Math.min(moved, 360.0 - moved) > 1.0) {
+                    float reach = Math.min(radius + glyphSize / 2.0F + 1.0F * density, zodiacInner - 5.0F * density);
+                    scope.drawLine(ColorValues.withAlpha(0.5F, color), point(cx, cy, zodiacInner - 5.0F * density, screenAngle(longitudes[index], ascendant)),
+                            point(cx, cy, reach, screenAngle(at, ascendant)), 0.8F * density, 1, 1.0F);
+                }
                 if (body.id.equals(highlight)) {
                     scope.drawCircle(ColorValues.withAlpha(0.3F, AppColors.primary), 11.0F * density, place, 1.0F, null);
                 }
                 AppUtils.drawCenteredText(scope, body.symbol, place,
-                        AppUtils.createTextPaint(color, (rings > 2 ? 12.0F : 15.0F) * density, false, Paint.Align.CENTER));
+                        AppUtils.createTextPaint(color, glyphSize, false, Paint.Align.CENTER));
             }
         }
 
@@ -352,6 +370,85 @@
         return longitude != null ? longitude : 0.0;
     }
 
+    /** A longitude reduced to [0, 360), so that sorting and the gaps between glyphs follow the circle. */
+    private static double normalized(double longitude) {
+        double reduced = longitude % 360.0;
+        return reduced < 0.0 ? reduced + 360.0 : reduced;
+    }
+
+    /**
+     * Places glyphs for the given longitudes, which must be reduced to [0, 360) and sorted, so that
+     * neighbours round the whole circle are at least spacing degrees apart, or 360 / count when
+     * that many do not fit, while moving the glyphs as little as possible. The result is in the
+     * same order as the longitudes and may fall outside [0, 360).
+     */
+    private static double[] spread(double[] longitudes, double spacing) {
+        int count = longitudes.length;
+        double[] placed = new double[count];
+        if (count == 0) {
+            return placed;
+        }
+        double step = Math.min(spacing, 360.0 / count);
+        // The circle is cut at its widest empty gap, where a cluster is least likely to need to
+        // cross, and the longitudes after the cut are unwrapped past 360 so that they keep
+        // increasing. For 2 and 358 the cut falls before 358, giving 358 and 362.
+        int start = 0;
+        double widest = -1.0;
+        for (int index = 0; index < count; index++) {
+            double gap = index == 0 ? longitudes[0] + 360.0 - longitudes[count - 1] : longitudes[index] - longitudes[index - 1];
+            if (gap > widest) {
+                widest = gap;
+                start = index;
+            }
+        }
+        double[] unwrapped = new double[count];
+        for (int index = 0; index < count; index++) {
+            int source = (start + index) % count;
+            unwrapped[index] = longitudes[source] + (source < start ? 360.0 : 0.0);
+        }
+        // Subtracting index * step turns the minimum spacing into plain non-decreasing order, and
+        // pooling adjacent blocks whose means fall out of order gives the closest such sequence:
+        // each pooled cluster sits step apart, centred on the mean of its true longitudes.
+        double[] sums = new double[count];
+        int[] sizes = new int[count];
+        int blocks = 0;
+        for (int index = 0; index < count; index++) {
+            sums[blocks] = unwrapped[index] - index * step;
+            sizes[blocks] = 1;
+            blocks++;
+            while (blocks > 1 && sums[blocks - 2] / sizes[blocks - 2] > sums[blocks - 1] / sizes[blocks - 1]) {
+                sums[blocks - 2] += sums[blocks - 1];
+                sizes[blocks - 2] += sizes[blocks - 1];
+                blocks--;
+            }
+        }
+        double[] shifted = new double[count];
+        int index = 0;
+        for (int block = 0; block < blocks; block++) {
+            double mean = sums[block] / sizes[block];
+            for (int member = 0; member < sizes[block]; member++) {
+                shifted[index] = mean + index * step;
+                index++;
+            }
+        }
+        // Clusters at both ends may grow past the cut until the last glyph comes within step of
+        // the first one round the circle; then the whole ring is spread as one cluster, whose span
+        // of (count - 1) * step always leaves room.
+        if (shifted[count - 1] - shifted[0] > 360.0 - step) {
+            double total = 0.0;
+            for (int position = 0; position < count; position++) {
+                total += unwrapped[position] - position * step;
+            }
+            for (int position = 0; position < count; position++) {
+                shifted[position] = total / count + position * step;
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            placed[(start + position) % count] = shifted[position];
+        }
+        return placed;
+    }
+
     /** The screen angle (degrees, counterclockwise from 3 o'clock) of a longitude: the Ascendant at 9 o'clock. */
     private static float screenAngle(double longitude, double ascendant) {
         // Not reduced to [0, 360): cos and sin do not need it. With an Ascendant of 100, longitude
